The notification prompt always puts its icon, message, activate button and decline link in one centred column, whatever the shape of the window. On a phone in landscape that column takes up a lot of the little height there is, so the two choices can end up low on the screen or out of reach, while the space at the sides stays empty.

Make the prompt use the width when the window is short but wide, keeping both choices close to the message. Portrait phones and tablets should look as they do today, and existing callers should keep working unchanged.

NotificationContentView has a single layout. It opens a Column that takes the caller's modifier, and Arrangement.spacedBy puts a 20dp gap between each pair of children. The activate button and the decline link are the last two children of that Column, so they are the first things to suffer when height runs out. Nothing in the composable looks at the window before choosing this arrangement.

The cost in height is easy to work out. Icon, message, button and link make four children, so there are three gaps of 20dp, which is 60dp. The button is fixed at 44dp, so 104dp are spent before the icon, the message or the link is counted. On an upright phone that is nothing, but in a window 360dp high it is more than a quarter of the height, and a larger font setting makes both texts taller still.

The need is therefore a second arrangement for windows that are short but wide. I put the icon on the left and everything else in a column on its right, with the message on top and the two actions next to each other below it. The prompt is then as high as the taller of two things: the icon, or the message plus one 20dp gap plus the row of actions. Putting the actions in a row matters, because stacking them beside the icon would keep one more gap and the height of the link.

Making the content scroll is the obvious alternative, and I decide against it. A vertical scroll fails when it is measured with unlimited height, which happens if some host already wraps the prompt in a scrolling container, and NotificationContentView is public, so that has to be assumed possible. Scrolling would also leave the choices below the fold with the sides still empty. It could be added later by a host that knows its own constraints.

The next question is how to detect the shape of the window. BoxWithConstraints would give the exact space offered to the prompt, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would break. LocalConfiguration gives screenWidthDp and screenHeightDp without adding a layout node, and reading it during composition means that a configuration change picks the arrangement again. The price is that it describes the window and not the slot the host gives the prompt. If a host shows the prompt in something much narrower than the window, that combination still has to be checked by eye.

The decision goes into a small function, usesSideBySideLayout, which takes the two sizes as Int values. The height must be below 480, and the width must be at least 520. I want both conditions because orientation alone gives the wrong answer in two cases: a tablet in landscape has plenty of height and does not need the new arrangement, and a split-screen window can be slightly wider than it is high and still too narrow for an icon with text beside it.

Take a window of 800 by 360. Today it gets the column with its 104dp of gaps and button. With the new rule, 360 is below 480 and 800 is at least 520, so it gets the side-by-side arrangement. If the icon were 80dp, the message 48dp and the link 20dp high, the content would drop from 252dp to 112dp, because 48 plus 20 plus 44 is more than the icon's 80. Those three heights are only assumed for the arithmetic, but the gaps and the button height are the real ones.

Now take a split-screen window of 411 by 400. The height condition holds, but 411 is less than 520, so the column stays. A tablet at 1280 by 800 fails the height condition and also keeps the column, as does an upright phone at 360 by 800. At the edges, a height of exactly 480 stays stacked, and a width of exactly 520 with a smaller height goes side by side.

The existing Column becomes the body of StackedNotificationContent, and NotificationContentView only chooses between that and SideBySideNotificationContent. Its parameters and their defaults stay as they are, so callers compile as before. What a caller can notice is the different arrangement in short, wide windows, and this also reaches NotificationStandaloneContentView, since it wraps the same content. The new arrangement applies the caller's modifier first and then the full width and the 20dp horizontal padding, so a modifier passed from outside has the same effect in both.

The button and the link are needed in both arrangements, and their callbacks must not drift apart, so they move into NotificationActions. This composable emits the two as direct children of whatever layout calls it: the Column stacks them, and the Row sets them next to each other, each with its own 20dp spacing. The button keeps its 44dp height, its shape and the state it is given, and still reports true. The link still reports false and still ignores state. The icon and the message are short and the message needs a different alignment, so I write them out in the second layout instead of adding two more helpers.

The message is aligned to the start in the side-by-side arrangement. Centred text next to an icon, above actions that begin at the left, would have no common edge. The column holding the message gets a weight of 1, so it takes the width left over by the icon and the message wraps inside it. The accessibility order stays sensible too, since the children are still declared as icon, message, activate and decline.

Long translations are the remaining edge case. In the Row the button is measured first and the link gets what is left, so a long decline text wraps onto further lines and the row grows, with both actions centred vertically. Only a button label that fills nearly the whole row would squeeze the link, and the minimum width of 520dp makes that unlikely. The longest translations are still worth a look in the new preview.

The file comment says that both previews use the dark theme, which stops being accurate with a third one, so I reword it and mention the two arrangements there. The new preview uses a device of 800dp by 360dp, because the choice depends on the configuration and the default preview device would probably show the column. It goes through NotificationStandaloneContentView, so the border and the insets can be judged as well.

A plain unit test can pin down usesSideBySideLayout, which is internal for that reason: 800 by 360 and 520 by 479 should give true, while 519 by 360, 800 by 480 and 411 by 400 should give false. A Compose UI test can then render NotificationContentView under a short, wide configuration and an upright one, tap each action, and expect true from the button and false from the link in both. The same test should check that the button and the link share a row only in the first case.

@@ -4,7 +4,8 @@
  * sends that choice, with the current Context, to a Hilt-provided NotificationViewModel as
  * Action.OnChooseNotification. It calls onDismiss when the model emits Effect.Dismiss.
  * NotificationStandaloneContentView wraps the bare content in a border, navigation bar insets and
- * padding, and both previews render in the dark theme.
+ * padding. NotificationContentView stacks its parts, or puts the icon beside the rest when the
+ * window is short but wide. All previews render in the dark theme.
  */
 package com.tortelio.app.ui.feature.notification
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -41,6 +44,10 @@
 import com.tortelio.app.ui.designSystem.ohoBorder
 import timber.log.Timber
 
+// Window size limits, in dp, for placing the icon beside the texts instead of above them.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 520
+
 @Composable
 fun NotificationScreen(
     onDismiss: () -> Unit
@@ -92,6 +99,25 @@
 fun NotificationContentView(
     modifier: Modifier = Modifier,
     state: ButtonState = ButtonState.Default,
+    onValidate: (Boolean) -> Unit
+) {
+    // Read during composition, so rotating or resizing the window picks the layout again.
+    val configuration = LocalConfiguration.current
+    if (usesSideBySideLayout(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        SideBySideNotificationContent(modifier, state, onValidate)
+    } else {
+        StackedNotificationContent(modifier, state, onValidate)
+    }
+}
+
+// Both limits matter: a tall window has room for the stack, a narrow one has none beside the icon.
+internal fun usesSideBySideLayout(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP && widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+@Composable
+private fun StackedNotificationContent(
+    modifier: Modifier,
+    state: ButtonState,
     onValidate: (Boolean) -> Unit
 ) {
     // The caller's modifier comes first, and the 20dp horizontal padding is added inside it;
@@ -116,29 +142,73 @@
             style = OhoTextStyle.Body.instructionsMessage
         )
 
-        // Fixed at 44dp high but only as wide as its text; the caller's state is passed straight
-        // through.
-        OhoButton(
-            text = stringResource(R.string.onboarding_notification_activate_action),
-            type = FilledButtonType,
-            modifier = Modifier
-                .wrapContentWidth()
-                .height(44.dp),
-            state = state,
-            shape = OhoButtonShape.OhoRoundedButtonShape,
-            onClick = { onValidate.invoke(true) },
+        NotificationActions(state, onValidate)
+    }
+}
+
+@Composable
+private fun SideBySideNotificationContent(
+    modifier: Modifier,
+    state: ButtonState,
+    onValidate: (Boolean) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.Padding.pad20),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.Padding.pad20),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_bell_ringing),
+            contentDescription = "Notification Icon",
         )
-        // The decline link ignores state, so it stays clickable whatever state the button shows.
-        Text(
-            text = stringResource(R.string.onboarding_notification_no_activate_action),
-            modifier = Modifier
-                .clickable {
-                    onValidate.invoke(false)
-                },
-            textAlign = TextAlign.Center,
-            style = OhoTextStyle.Body.link
-        )
-    }
+        // Takes the width left over by the icon, so the message wraps beside it.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(Dimens.Padding.pad20)
+        ) {
+            Text(
+                text = stringResource(R.string.onboarding_notification_text),
+                color = Color.White,
+                textAlign = TextAlign.Start,
+                style = OhoTextStyle.Body.instructionsMessage
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.Padding.pad20),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NotificationActions(state, onValidate)
+            }
+        }
+    }
+}
+
+// Emits the button and the link as direct children of the calling Column or Row, which places them.
+@Composable
+private fun NotificationActions(state: ButtonState, onValidate: (Boolean) -> Unit) {
+    // Fixed at 44dp high but only as wide as its text; the caller's state is passed straight
+    // through.
+    OhoButton(
+        text = stringResource(R.string.onboarding_notification_activate_action),
+        type = FilledButtonType,
+        modifier = Modifier
+            .wrapContentWidth()
+            .height(44.dp),
+        state = state,
+        shape = OhoButtonShape.OhoRoundedButtonShape,
+        onClick = { onValidate.invoke(true) },
+    )
+    // The decline link ignores state, so it stays clickable whatever state the button shows.
+    Text(
+        text = stringResource(R.string.onboarding_notification_no_activate_action),
+        modifier = Modifier
+            .clickable {
+                onValidate.invoke(false)
+            },
+        textAlign = TextAlign.Center,
+        style = OhoTextStyle.Body.link
+    )
 }
 
 // region Preview
@@ -170,4 +240,16 @@
     )
 }
 
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+fun NotificationContentSideBySidePreview() {
+    OHOTheme(
+        darkTheme = true, content = {
+            NotificationStandaloneContentView(
+                onValidate = { }
+            )
+        }
+    )
+}
+
 //endregion
